When a reversal succeeds, the Handler learns only that it worked. The request ID in the host's reply never reaches the screen, so staff have nothing to quote if the reversal is later disputed. Deliver that ID with the success message, leaving arg1 and obj as they are.

On success, onPostExecute builds a Message, sets arg1 to 1 and sends it. The comment there says obj is empty in that case, and it is. The reply's payload travels on the same ServerResponse, but nothing from it goes into the message, so the receiver cannot show or keep the request ID. MicroAtmEmvFragment passes a handler into the constructor and sets the issuer tag on the task, so the handler message is the natural place for a result to arrive.

The obvious shortcut is to put the ID into obj. I decide against it because obj already means a failure text in this task, and a receiver that treats any non-null obj as an error would misread a good reversal. A getter on the task would make the handler hold a reference to the task just to read one string. The message's own data bundle avoids both: existing receivers that look only at arg1 and obj see what they see today, and interested ones read one extra key. That key has to be public, since receivers need it. Message.getData creates the bundle on demand, so no Bundle has to be built here.

With a payload holding RequestId "R-481", the handler today gets arg1 1 and a null obj, with no data. After the change it gets the same arg1 and obj, plus "R-481" under the new key. If RequestId is absent, optString gives an empty string; if it is JSON null, Android's optString gives the text "null". Neither is worth quoting, so in both cases the key is left out rather than handing over a useless value.

Reading the payload at this point relies on a "success" message only being set after a reply has been parsed, which is probably so but worth confirming. A test should pin down the three payloads above and check that arg1 stays 1 and obj stays null in each.

@@ -37,6 +37,12 @@
 import pbs.ServerResponse;
 
 public class EmvReversalTask extends AsyncTask<Object, Void, ServerResponse> {
+
+    /**
+     * Key in the data of the success Message for the request ID from the host's reply. The key is
+     * absent when the reply carried no request ID.
+     */
+    public static final String KEY_REVERSAL_REQUEST_ID = "reversalRequestId";
 
     public String tag = "EMVReversalController";
     public String serviceUrl;
@@ -136,12 +142,18 @@
             e.printStackTrace();
         }
 
-        // On success arg1 is 1 and obj is empty; any other message goes in obj with arg1 0.
+        // On success arg1 is 1, obj is empty and the host's request ID, if any, is in the message
+        // data under KEY_REVERSAL_REQUEST_ID; any other message goes in obj with arg1 0.
         // Responses that PbsCommon rejects show an error dialog and send nothing to the Handler.
         if (PbsCommon.getInstance().isSuccessful(response)) {
             if (response.message.equals("success")) {
                 Message msg = new Message();
                 msg.arg1 = 1;
+                // optString turns a JSON null into the text "null"
+                String requestId = response.payload.optString("RequestId").trim();
+                if (!requestId.equals("") && !requestId.equalsIgnoreCase("null")) {
+                    msg.getData().putString(KEY_REVERSAL_REQUEST_ID, requestId);
+                }
                 resultHandler.sendMessage(msg);
             } else {
                 Message msg = new Message();
